The lookup history screen always opens with "all dictionaries" in its dictionary spinner. A user who mostly studies one dictionary has to pick it again on every visit, whether they come from the main menu or from the search screen. The history screen should remember the last dictionary chosen in its spinner and open with that filter already applied. If that dictionary is no longer offered, it should quietly fall back to all dictionaries. The delete screen opened from the history should keep receiving whatever dictionary filter is active.

Today the dictionary filter lives only in mCurrentDictionaryPath, and nothing writes it anywhere. When the screen is created, the field starts out null. The first reload() runs with no dictionary and no text filter, and the spinner sits on its first entry, the "all" item. onItemSelected turns the chosen DictionaryFile into a path, or into null for the null item, and then reloads. So the choice lasts only as long as this one activity instance. The program opens the history screen from both the main menu and the search screen, each time as a fresh instance, so the choice is lost on every visit.

The state worth keeping is just that path: a String, or nothing when no dictionary filter applies. The default shared preferences are the natural place for it. They survive restarts, need no new storage, and PreferenceManager and SharedPreferences are plain platform classes. I add one new key for it. No existing setting changes meaning, and an install that has never written the key simply behaves as it does today.

I do not want to store the spinner position instead. Positions come from DictionarySpinnerAdapter, which probably lists whatever the library holds at the time. Installing or removing a dictionary would shift every index, and a stored position would then silently select the wrong dictionary. The path is what reload() and the delete screen actually use. So I store the path and look for it again among the spinner's items on restore.

Restoring has to happen in onCreate, after setAdapter and before setOnItemSelectedListener. At that point I walk the spinner's items with getCount and getItemAtPosition, the same call onItemSelected already makes. I compare each non-null DictionaryFile's getPath() to the saved value. On a match I call setSelection(position) and set mCurrentDictionaryPath directly, so the reload() a few lines later already filters by that dictionary. The spinner probably still reports its selection once it is laid out, and onItemSelected will then fire for the same position. That only rewrites the same key and repeats the same query with the same path. The spinner already does this today for the first entry, so it adds no new kind of behaviour.

Saving happens in onItemSelected, right after the path is worked out and before reload(). A null path removes the key rather than storing anything, so "all" and "never chosen" look the same in preferences. I use commit() on the editor because it exists on every API level this code may target. The extra disk write per selection is negligible next to the query that follows.

The main edge case is a saved path that no longer matches any spinner item. The dictionary may have been deleted, or the adapter may now leave it out. In that case the loop finds nothing, mCurrentDictionaryPath stays null, the spinner stays on "all", and I remove the stale key so the same failed lookup does not repeat on every visit. A history row from that dictionary can still show under "all". Tapping it already does nothing when the library does not have the dictionary selected, so that behaviour is unaffected. The search text is deliberately not persisted. It is a short-lived filter that reruns on every keystroke, and reopening the screen with a half-typed word would be more confusing than helpful.

Other parts follow from this. The comment before the first reload() says that load has no dictionary filter. That stops being true, so it has to say the load uses the restored dictionary, if any. runAction is unchanged: it still passes mCurrentDictionaryPath as the "dictionary" extra, so the delete screen receives the restored filter exactly as if the user had picked it by hand. The popup's delete entry still depends only on the list's row count at the moment of the tap.

As an example, take a history holding rows from two dictionaries, and suppose the user picks the one whose path is "/sdcard/dict/ev.dict" and then leaves. With the present lines, the next visit shows the rows of both dictionaries with "all" selected, and opening delete sends a null dictionary. With the new lines, the next visit selects that dictionary in the spinner and the first reload() builds the selection "dictionary=?" with that path, so only its rows show. Delete then sends that path. If that file has since been removed from the library, the new lines find no item with that path, drop the key, and the screen opens exactly as it does today.

A test should pin down a few cases. Choosing a dictionary, finishing the activity and starting it again should reopen with that dictionary selected and the list filtered. Choosing the "all" item should leave no key behind. A key pointing to a path that no spinner item carries should be removed, and the screen should open unfiltered. The delete intent's "dictionary" extra should equal the restored path. The search box should always open empty.

I also considered restoring the selection from inside onItemSelected, or waiting for the first layout callback. That would load every row once and then filter again, which briefly shows the wrong list. Setting the field before the first reload() avoids that flicker and keeps all the filter logic in reload(), where it already lives.

@@ -7,8 +7,10 @@
 package vn.welvorio.lvtd.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -71,6 +73,12 @@
 	private static final int MNU_SETTINGS = 2;
 	private static final int MNU_LIST_APP = 6;
 
+	/**
+	 * Preference key under which the last chosen dictionary filter is kept between visits; a
+	 * missing key means all dictionaries.
+	 */
+	private static final String PREF_HISTORY_DICTIONARY = "history_dictionary";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +92,9 @@
 
 		mChangeDictionary = (Spinner) findViewById(R.id.select_dictionary_spinner);
 		mChangeDictionary.setAdapter(new DictionarySpinnerAdapter(this, true));
+		// Restores the dictionary chosen on the last visit before the listener is set, so the first
+		// load below already uses it.
+		restoreDictionaryFilter();
 		mChangeDictionary.setOnItemSelectedListener(this);
 
 		((EditText) findViewById(R.id.search_phrase)).addTextChangedListener(this);
@@ -93,7 +104,7 @@
 		// layout.
 		findViewById(R.id.ib_library).setVisibility(View.INVISIBLE);
 		findViewById(R.id.ib_translating).setVisibility(View.INVISIBLE);
-		// The first load has no dictionary and no text filter, so every history row shows.
+		// The first load uses the restored dictionary, if any, and no text filter.
 		reload();
 
 		findViewById(R.id.ib_menu).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +160,40 @@
 	}
 
 	/**
+	 * Selects the dictionary saved by saveDictionaryFilter. A saved path that the spinner no longer
+	 * offers is forgotten, and the filter falls back to all dictionaries.
+	 */
+	private void restoreDictionaryFilter() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String savedPath = prefs.getString(PREF_HISTORY_DICTIONARY, null);
+		if (savedPath == null) {
+			return;
+		}
+		for (int position = 0; position < mChangeDictionary.getCount(); position++) {
+			DictionaryFile file = (DictionaryFile) mChangeDictionary.getItemAtPosition(position);
+			if (file != null && savedPath.equals(file.getPath())) {
+				mChangeDictionary.setSelection(position);
+				mCurrentDictionaryPath = savedPath;
+				return;
+			}
+		}
+		prefs.edit().remove(PREF_HISTORY_DICTIONARY).commit();
+	}
+
+	/**
+	 * Keeps the current dictionary filter for the next visit; no filter removes the key.
+	 */
+	private void saveDictionaryFilter() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (mCurrentDictionaryPath == null) {
+			editor.remove(PREF_HISTORY_DICTIONARY);
+		} else {
+			editor.putString(PREF_HISTORY_DICTIONARY, mCurrentDictionaryPath);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Same selection as DeleteActivity's history list, so the delete screen shows these rows.
 	 */
 	private void reload() {
@@ -228,6 +273,8 @@
 		DictionaryFile file = (DictionaryFile) mChangeDictionary.getItemAtPosition(position);
 		// A null item clears the dictionary filter.
 		mCurrentDictionaryPath = file == null ? null : file.getPath();
+		// Remembered so the next visit opens with the same dictionary.
+		saveDictionaryFilter();
 		reload();
 	}
 
